Rows in the circle list are recycled, but binding only fills in the fields a circle happens to have. A circle without a head, name or count keeps the avatar, name or badge of whichever circle used that row before, and an empty entry even keeps the old tap action. Avatars also stay missing on rows bound before the image prefix is known. Each row should show only its own circle's data, with absent parts blank or hidden and empty entries inert, and a changed prefix should refresh the rows already bound. Otherwise users see one circle's details under another.

The binding code treats a missing value as a reason to do nothing. If the head or `baseUrl` is null, `vh.avatar` is not touched; if the name is null, `vh.nameView` is not touched; if `upNum` is null, the badge is not touched. The comments beside those branches say so openly. In a view that is only ever bound once that would be harmless, but these are `RecyclerView` holders, and a holder normally serves several positions as the user scrolls. Doing nothing therefore means showing the previous occupant.

Take a holder that has just shown a circle with head "a.png", name "Cats" and count "12". It is then rebound to a circle whose name is "Dogs" and whose head and count are both null. Under the present lines the name becomes "Dogs", the avatar stays the one loaded for "Cats", and the badge still reads "12". With every part set or cleared, the same bind gives "Dogs", no avatar image beyond whatever placeholder the view is set up with, and no badge. If the name were null as well, today's row would be a complete copy of "Cats", whereas it ought to be blank.

A null entry is worse, because the whole body is skipped, including the line that installs the click listener. The holder keeps the `MyCircleClickListener` built for its earlier position, so a tap on that row probably reports the circle at that earlier position. A row with nothing to show should do nothing when tapped, so the listener has to go along with the text and the image.

The condition guarding all this also tests `items!=null`, but `items.get(position)` has already run on the line above it, so that half of the test can never help. I can drop it without changing any outcome: a null list fails on the earlier line both before and after. Since `circle` is already fetched there, I test that variable and read the head, name and count from it instead of looking the entry up again each time.

The simplest cure would be to wipe the row at the top of every bind and then fill in what exists. I decide against that for the avatar. Setting a null image and then the real one on every bind makes the drawee view drop its current request even when the same circle is bound again, which risks a visible flash for no gain. Clearing only in the branches where there is nothing to load costs one `else` per part and leaves the ordinary path as direct as it is today.

For the avatar, the two nested tests collapse into one condition, head and `baseUrl` both non-null, with a single `else` that clears. Keeping them nested would need the same clearing code in two places. The resized URL is built exactly as before, from the joined string and the width and height in the view's layout params. Clearing passes a null `Uri` to `setImageURI`, which leaves the view with no image to load. The cast matters because newer versions of the Fresco library also offer a `String` overload, and a bare null would then be ambiguous.

The name needs no branch at all. `TextView.setText` accepts a null `CharSequence` and treats it as empty text, so passing `circle.getName()` straight through covers both cases. For the count, the existing handling of "0" and of short and long values stays as it is, and a null count now hides the badge just as "0" does. A hidden badge needs no text reset, because the branch that shows it again sets its text immediately before making it visible.

I put the clearing on `MyCircleViewHolder`, since it concerns only the views the holder owns. There is one method for the avatar, one for the badge, and one for the whole row that uses both, empties the name and drops the listener. The bind method calls the small ones for single missing parts and the full one for a null entry, so there is one definition of what blank means. `setOnClickListener(null)` leaves the layout marked clickable, but with no listener a tap has no effect, and the next real circle installs a fresh listener anyway.

Overriding `onViewRecycled` and clearing there is the other obvious place. I prefer not to rely on it: a holder can be rebound after a change notification without passing through the recycled state, and then stale parts would survive. Making the bind itself complete covers every route into it.

The image prefix is the remaining way for a row to end up wrong. `setBaseUrl` merely stores its argument. `CircleFeedFragment` constructs the adapter and passes in a value from `getCdn()`, probably once a response has arrived; whether any rows are bound by then depends on its ordering, which still has to be checked. If some are, they have no avatar and nothing prompts them to try again. With `baseUrl` null and head "a.png", the bind loads nothing, and a later prefix changes only the field. Under the new lines that bind clears the avatar, and the later call triggers another bind that loads it.

I make that refresh conditional on the prefix really differing. `TextUtils.equals` handles null on either side, so null followed by a real prefix counts as a change, while the same prefix passed on every reload does not cause a needless full rebind. `notifyDataSetChanged` is the right breadth, since every avatar depends on the prefix. It does bring one constraint: it must run on the main thread and not while the list is computing a layout. A setter called from a response callback should meet that, and I state the requirement in the method's comment so that it is not a surprise.

Several comments become false with this and have to move with the code: the note on `baseUrl`, the ones saying a null entry, head or count leaves things as they were, and the summary at the top, which should mention that rows are recycled and fully rebound. The public signatures, the listener interface and the position handed to the click listener keep their present form, so the fragment's calls compile as they do now. The one difference a caller can notice is the refresh when the prefix changes.

Tests should reuse a single holder, because a fresh one hides the defect. One binds the "Cats" circle and then one with null head, name and count, and expects empty text and a hidden badge. Another follows "Cats" with a null entry, performs a click on the row and expects the listener to stay silent, then binds a real circle again and expects it to fire. A third registers an adapter data observer and expects one change notice when the prefix goes from null to a value, and none when that same value is set again. Counts of "0", "7" and "12" deserve a check that they still give a hidden badge, the small shape and the big one.

@@ -4,12 +4,16 @@
  * the circle name and an up_num count badge. The overriding create and bind methods just forward
  * to createItemViewHolder and bindItemViewHolder. Row taps go through MyCircleClickListener to the
  * listener given to the constructor.
+ *
+ * Rows are recycled, so each bind either sets or clears every part of the row and nothing of the
+ * circle shown there before remains. A changed baseUrl rebinds the rows.
  */
 package cn.qualelor.cartoon.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
     Context context5;
     ArrayList<MyChongQuanBean> circles;
     /**
-     * Prefix joined to each head path; while it is null no avatar is loaded.
+     * Prefix joined to each head path; while it is null no avatar is loaded and every bound row
+     * has its avatar cleared.
      */
     String baseUrl;
     public interface OnMyCircleClickListener{
@@ -53,8 +58,16 @@
         this.context5 = context;
     }
 
+    /**
+     * Stores the prefix and, when it differs from the current one, rebinds the rows so that those
+     * bound earlier get their avatars too. Call it on the main thread and not during a layout pass.
+     */
     public void setBaseUrl(String baseUrl) {
+        if(TextUtils.equals(this.baseUrl,baseUrl)){
+            return;
+        }
         this.baseUrl = baseUrl;
+        notifyDataSetChanged();
     }
 
     public MyCircleViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -65,26 +78,27 @@
 
     public void bindItemViewHolder(MyCircleViewHolder vh, int position) {
         MyChongQuanBean circle = items.get(position);
-        // A null entry leaves the row untouched and gives it no new click listener.
-        if(items!=null&&items.get(position)!=null){
-            String head = items.get(position).getHead();
-            // A null head or a null baseUrl leaves the avatar as it was.
-            if (head != null) {
-                if(baseUrl!=null){
-                    String url = baseUrl+head;
-                    String resizedUrl = ImageUrlUtils.getResizedUrl(url, vh.avatar.getLayoutParams().width,vh.avatar.getLayoutParams().height);
-                    vh.avatar.setImageURI(Uri.parse(resizedUrl));
-                }
-
+        // A null entry gives an empty row that does not react to taps.
+        if(circle==null){
+            vh.clear();
+        }else{
+            String head = circle.getHead();
+            // With a null head or a null baseUrl there is nothing to load. The avatar is cleared
+            // only then, so that binding the same circle again does not make its image flash.
+            if(head!=null&&baseUrl!=null){
+                String url = baseUrl+head;
+                String resizedUrl = ImageUrlUtils.getResizedUrl(url, vh.avatar.getLayoutParams().width,vh.avatar.getLayoutParams().height);
+                vh.avatar.setImageURI(Uri.parse(resizedUrl));
+            }else{
+                vh.clearAvatar();
             }
-            if(items.get(position).getName()!=null){
-                vh.nameView.setText(items.get(position).getName());
-            }
-            String upNum = items.get(position).getUp_num();
+            // A null name shows as empty text.
+            vh.nameView.setText(circle.getName());
+            String upNum = circle.getUp_num();
             if(upNum!=null){
                 // A count of exactly "0" hides the badge. Other values pick the background by
-                // length: "7" gets the small shape and "12" the big one. A null count leaves the
-                // badge as it was.
+                // length: "7" gets the small shape and "12" the big one. A null count hides the
+                // badge as well.
                 if("0".equals(upNum)){
                     vh.countView.setVisibility(View.GONE);
                 }else{
@@ -97,6 +111,8 @@
                     vh.countView.setVisibility(View.VISIBLE);
                 }
 
+            }else{
+                vh.clearCount();
             }
             // The bind-time position is what the click later uses to look up the cid.
             vh.itemLayout.setOnClickListener(new MyCircleClickListener(this,position));
@@ -115,6 +131,26 @@
             countView = (TextView) itemView.findViewById(R.id.tv_num);
             itemLayout = (RelativeLayout)itemView.findViewById(R.id.rl_item);
         }
+
+        /**
+         * Empties the whole row, so that nothing of the circle shown before remains.
+         */
+        void clear(){
+            clearAvatar();
+            nameView.setText(null);
+            clearCount();
+            // The old listener still holds the position of an earlier bind.
+            itemLayout.setOnClickListener(null);
+        }
+
+        void clearAvatar(){
+            // The cast picks the Uri overload.
+            avatar.setImageURI((Uri) null);
+        }
+
+        void clearCount(){
+            countView.setVisibility(View.GONE);
+        }
     }
 
 }
